Avprocess decides whether a video is usable by searching its path for ".mp4" or ".3gp" anywhere, with case taken into account. Camera files named like "VID_0001.MP4" are rejected, while a partial download such as "clip.mp4.part" is accepted and handed to the native library. Resolving a picked video Uri has matching gaps. A file Uri with an upper-case extension ends up in a MediaStore query and comes back null. An opaque Uri crashes. The lookup relies on the deprecated activity-managed cursor. Input recognition and Uri resolution should judge the file name's real extension regardless of case, and should resolve picked videos reliably.

Today two methods recognise a supported input, and both use the same loose test: for each entry of EXTENSIONS they check filepath.indexOf(ext) > 0. That test is true whenever the lower-case string ".mp4" or ".3gp" appears anywhere after the first character. It ignores where the match falls and it respects case. The comment above av_checkExtension even records the looseness as the rule: "A match anywhere after index 0 counts".

There are two consequences. A path like "/sdcard/DCIM/VID_0001.MP4" is rejected, because indexOf finds no lower-case ".mp4". Many cameras write names of that shape. av_checkExtension returns null, and the caller in the encode activity never gets a usable input path. A path like "/sdcard/clip.mp4.part", or "/sdcard/.3gp/notes.txt", is accepted, returns ".mp4" or ".3gp", and becomes mInputFilePath. The native probe then runs on something that is not a supported container.

getAbsoluteVidoPath repeats the test on contentUri.getPath(). If no extension matches, it falls through to activity.managedQuery on the Uri and reads MediaStore's DATA column. Take a file Uri such as file:///sdcard/DCIM/VID.MP4. The path is "/sdcard/DCIM/VID.MP4", the case-sensitive test fails, and the code queries a file Uri that has no provider behind it. That query probably throws, the empty catch swallows it, and the method returns null even though the path was right there. There are more gaps in the same method. getPath() can return null for an opaque Uri, and videoPath.indexOf then throws a NullPointerException outside the try. The result of cursor.moveToFirst() is ignored, so an empty cursor only fails through the exception path. managedQuery is deprecated, and it ties the cursor to the activity's lifecycle instead of closing it when the lookup is done.

What I want is one notion of "supported file" that both methods share. The last path segment must end with an entry of EXTENSIONS, compared without regard to case, and there must be at least one character before the dot. I will put that rule in a public static getSupportedExtension(String) and add a thin isSupportedFile(String) on top of it. av_checkExtension then becomes a call to the helper that stores the path only on a match. Its contract for callers stays the same. The return value is still the lower-case entry from EXTENSIONS, for example ".mp4", so anything comparing against those constants keeps working. A miss still returns null and leaves mInputFilePath untouched. The only new behaviour is that a null path now returns null instead of throwing.

I considered just lower-casing the path and keeping indexOf. That fixes the upper-case camera files but still accepts "clip.mp4.part" and directories whose names contain ".3gp". I also considered regular expressions built from EXTENSIONS. Taking the substring after the last '/', lower-casing it with Locale.US and testing endsWith is shorter and clearer. A fixed locale matters here. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i. None of the current extensions contain that letter, but the rule should not depend on the device locale.

The "at least one character before the dot" condition comes from comparing name.length() with ext.length(). A name of exactly ".mp4" is rejected, and so is a path ending in a slash, such as "/sdcard/clip.mp4/", because its last segment is empty. The old code accepted "/sdcard/.mp4" since indexOf gave 8. I treat that as a bare hidden file name with no title and not as a real clip. This narrowing is deliberate, and the comment on av_checkExtension will say so.

For Uri resolution I keep the existing order, because the share-list activity depends on getting a path back. A Uri whose path already names a supported file is returned as is, now compared through isSupportedFile, so "VID.MP4" qualifies. When the path does not qualify, the scheme decides the next step. A file Uri or a Uri with no scheme cannot be in MediaStore, so I return null directly rather than issue a query that can only throw. The result matches what the old code returned for such Uris, just without the failed query. Everything else goes to a private static helper that queries through the content resolver. The helper takes a Context, which the Activity is. It closes the cursor in a finally block and returns null for a null cursor or for a false moveToFirst. Any exception is still swallowed, as before. I considered logging there, but it is not part of this task, and the old silent behaviour is what callers currently see.

I keep the Activity parameter on getAbsoluteVidoPath so the call in the share-list activity compiles unchanged. I do not switch the lookup to the static mContext. That context is whatever was passed when the shared instance was first built, and the activity in hand is the correct one to resolve its own picked Uri. ContentResolver's SCHEME_FILE constant replaces a bare "file" literal, which needs an import of android.content.ContentResolver. Locale needs java.util.Locale.

A null Uri now returns null instead of throwing from getPath. An opaque Uri such as "mailto:x" has a null path. It skips the direct return, since isSupportedFile(null) is false, has a non-file scheme, and goes to the resolver. The query fails inside the try and the method returns null rather than crashing. A content Uri such as content://media/external/video/media/12 behaves as before. Its path "/external/video/media/12" has no extension, so DATA is read and returned without any extension filtering. The encode screen still filters the path through av_checkExtension later, and I do not want to change what the share list receives for unusual MediaStore entries.

Here are two worked examples. For "/sdcard/DCIM/VID_0001.MP4", av_checkExtension currently returns null and leaves mInputFilePath alone. Afterwards the last segment is "vid_0001.mp4", it ends with ".mp4" and is longer than four characters, so it returns ".mp4" and stores the original, un-lower-cased path. For "/sdcard/Download/clip.mp4.part", the current code returns ".mp4" and stores the path. Afterwards the segment "clip.mp4.part" ends with neither extension, so the result is null and mInputFilePath keeps its previous value. For file:///sdcard/DCIM/VID.MP4, getAbsoluteVidoPath currently reaches the failing query and probably returns null. Afterwards it returns "/sdcard/DCIM/VID.MP4" directly.

Several comments have to follow the code. The class header gains a sentence saying that inputs are recognised by the extension ending the file name, regardless of case, and that content Uris are resolved through MediaStore. The comment on av_checkExtension is rewritten, because "a match anywhere after index 0" becomes false. EXTENSIONS gets a note that its entries are lower case and matched as suffixes, since the helpers now depend on both facts. getAbsoluteVidoPath gets a comment describing the scheme handling and the cursor closing.

Nothing else in the class moves. Probing, transcoding, the busy flag, the handler and the listener are untouched. ProcessTask reads mInputFilePath after av_checkExtension has set it, so it simply receives the paths that now qualify. The new static helpers are public so other screens can test a path before they start a probe. This is an addition, and no existing name changes.

A test alongside the existing loadLibs check should pin down the following cases. getSupportedExtension returns ".mp4" for "/a/b.mp4" and "/a/B.MP4", and ".3gp" for "/a/c.3GP". It returns null for "/a/b.mp4.part", "/a/.mp4", "/a/b.mp4/", "/a/.3gp/x.txt" and null. av_checkExtension stores the path on a match and leaves a previously stored path unchanged on a miss. That case needs only an Avprocess built directly, with no native calls. Uri resolution is best covered in an instrumented test. That test should check that a file Uri with an upper-case extension comes back as its path and that a file Uri with an unsupported extension comes back null.

@@ -4,16 +4,21 @@
  * library on its first call. av_probe and av_transcode do nothing while the static sIsBusying flag
  * is set; otherwise they set it and hand the work to a ProcessTask. Progress reaches
  * av_handlecallback and is posted to the Handler built in the constructor, and listeners receive
- * it through IVideoTrancode; av_exit asks a running job to stop.
+ * it through IVideoTrancode; av_exit asks a running job to stop. Supported inputs are recognised
+ * by the extension that ends the file name, compared without regard to case, and content Uris are
+ * resolved to file paths through MediaStore.
  */
 package com.taobao.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import unnamed.LogUtils;
 import unnamed.ProgressRunnable;
@@ -55,6 +60,10 @@
 	public final static String DEF_AUDIO_ENCODER = "aac";
 	private static Context mContext;
 	private static final String[] AVLIBS = {"avprocess"};
+	/**
+	 * Container extensions the native library accepts. Entries are lower case and are matched as
+	 * the ending of a file name, without regard to the case of the name.
+	 */
 	public final static String[] EXTENSIONS = new String[] { ".mp4", ".3gp"}; 
 	public final static int MAX_VIDEO_FILE_SIZE = 5;
 	public final static int MAX_VIDEO_PLAY_TIME = 30;
@@ -83,17 +92,43 @@
 	public final native int native_ffprobeRUN(String filepath);
 
 	/**
-	 * A match anywhere after index 0 counts: "/sdcard/a.mp4" returns ".mp4" and stores the path as
-	 * the input file. No match returns null and leaves mInputFilePath as it was.
+	 * The file name must end with a supported extension, compared without regard to case:
+	 * "/sdcard/a.mp4" and "/sdcard/A.MP4" both return ".mp4" and store the path as the input
+	 * file, while "/sdcard/a.mp4.part" and "/sdcard/.mp4" do not match. No match, or a null path,
+	 * returns null and leaves mInputFilePath as it was.
 	 */
 	public String av_checkExtension(String filepath) {
+		String ext = getSupportedExtension(filepath);
+		if (ext != null) {
+			mInputFilePath = filepath;
+		}
+		return ext;
+	}
+
+	/**
+	 * Returns the entry of EXTENSIONS that ends the file name in the given path, or null. Only the
+	 * last path segment is examined, and it needs at least one character before the extension, so
+	 * "/sdcard/.mp4" and "/sdcard/clip.mp4/" are not recognised.
+	 */
+	public static String getSupportedExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
 		for (String ext : EXTENSIONS) {
-			if (filepath.indexOf(ext) > 0) {
-				mInputFilePath = filepath;
+			if (name.length() > ext.length() && name.endsWith(ext)) {
 				return ext;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the path names a file with a supported extension, as decided by
+	 * getSupportedExtension.
+	 */
+	public static boolean isSupportedFile(String path) {
+		return getSupportedExtension(path) != null;
 	}
 
 	/**
@@ -183,29 +218,51 @@
 		mIsExited = false;
 	}
 
+	/**
+	 * A Uri whose path already names a supported file, compared as in av_checkExtension, is
+	 * returned directly. Any other file Uri, or Uri without a scheme, has no MediaStore entry and
+	 * gives null. Everything else is looked up in MediaStore's DATA column; an empty result, a null
+	 * Uri or any failure in that lookup returns null.
+	 */
 	public String getAbsoluteVidoPath(Activity activity, Uri contentUri) {
-		// A path that already contains a known extension is returned directly. Any other path is
-		// looked up in MediaStore's DATA column, and any failure in that lookup returns null.
+		if (contentUri == null) {
+			return null;
+		}
 		String videoPath = contentUri.getPath();
-		for (String ext : EXTENSIONS) {
-			if (videoPath.indexOf(ext) > 0) {
-				return videoPath;
+		if (isSupportedFile(videoPath)) {
+			return videoPath;
+		}
+
+		String scheme = contentUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return null;
+		}
+		return queryVideoData(activity, contentUri);
+	}
+
+	/**
+	 * Reads MediaStore's DATA column from the first row the Uri yields. The cursor is closed
+	 * before returning, and a missing cursor, an empty result or any exception gives null.
+	 */
+	private static String queryVideoData(Context context, Uri contentUri) {
+		String[] proj = { MediaStore.Video.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri, proj, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
-		}
-
-		String[] proj = { MediaStore.Video.Media.DATA };
-		videoPath = null;
-		try {
-			Cursor cursor = activity.managedQuery(contentUri, proj, null, null,
-					null);
 			int columnIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToFirst();
-			videoPath = cursor.getString(columnIndex);
+			return cursor.getString(columnIndex);
 		} catch (Exception e) {
-
-		}
-		return videoPath;
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
